The elapsed-time counter on the in-progress escort screen is not reliably stopped. A detail reply that arrives after the screen has gone to the background starts a new counting thread. That thread keeps running with nothing left to end it, even after the activity is destroyed. The begin-service counter also stacks a new tick task on every call and is never cancelled. It can run alongside the start-time counter, so two counters write the same text. The Timer thread is never shut down. Only one counter should ever run, and only while the screen is visible.

The screen has two ways of counting. BeginCount(String) starts a plain thread that, once a second, sends the elapsed time since the order's start to the main-thread handler. It keeps looping while timeFlag is true and its captured generation still equals mCountGeneration. BeginCount(int) schedules a TimerTask on the shared timer that posts a runnable incrementing currentTask and writing dealTime(currentTask). Both write tv_counttime, and they know nothing about each other.

The first weakness is in how timeFlag is used. onStop clears it so the running loop exits, but BeginCount(String) unconditionally sets it back to true. onResume fires the detail request, and the reply is asynchronous. If the user leaves the screen before the reply lands, onStop runs first and the reply then calls reSetData, then BeginCount(String). That sets timeFlag = true, bumps the generation and starts a fresh thread while the activity is stopped. Nothing will clear the flag again unless the screen returns, and if the activity is destroyed instead, that thread runs forever and holds the activity through the handler and its views. On top of that, timeFlag is a plain boolean read from a background loop, so the loop is not guaranteed to see onStop's write at all.

The second weakness is the tick counter. BeginCount(int) never cancels the previous task and never resets currentTask. Calling it twice leaves two tasks on the timer, each posting an increment every 1000 ms. Three seconds after the second call, currentTask has moved by seven and the label shows dealTime of a doubled count, not the zero-based count the doc promises. It also does not end a running start-time loop, and BeginCount(String) does not cancel the task. After beginNurse succeeds and onResume later reloads the details, both counters overwrite tv_counttime every second with different values. onStop does nothing about the task, and the Timer itself is never cancelled, so its thread outlives the activity.

I want one rule: at most one counter drives the label, and counters only start and keep running between onStart and onStop. So I make timeFlag mean "the screen is started". onStart sets it, onStop clears it, and it becomes volatile so the loop reliably sees the change. BeginCount(String) stops setting it. Instead it checks it after bumping the generation and cancelling any tick task, and if the screen is stopped it updates the views but starts no thread. BeginCount(int) does the same: it bumps the generation to end any start-time loop, cancels the earlier task, resets currentTask to 0, and schedules only when timeFlag is set.

I considered simply not calling BeginCount from a late reply, for example by checking isFinishing() in getDetails. That would not cover the case where the activity is only stopped, and it would leave the tick-task stacking and the two-counter overlap untouched. Keeping the gate inside the two BeginCount methods covers every path that starts a counter, including beginNurse's success handler, with one condition. The existing design already expects onResume's reload to restart the counter when the screen returns, so skipping the start while stopped loses nothing.

onStop now does three things: it clears timeFlag, bumps mCountGeneration so a loop sleeping in Thread.sleep exits on its next check even if onStart sets the flag again within that second, and cancels the tick task. onDestroy cancels the timer so its thread ends, and removes pending handler messages so no stale text arrives. The cancel-and-null of the task lives in a small private helper, because onStop and both BeginCount methods need it. mCountGeneration is only ever written on the main thread, so the non-atomic increment on the volatile field is safe.

One subtle point: cancelling a TimerTask does not remove runnables it has already posted to the UI handler. One stale runnable could increment currentTask just after the reset. To prevent that, each task's runnable remembers its owning task and does nothing once the task field no longer points to it. That field is only written on the main thread, where the runnable also runs.

Cancelling the timer in onDestroy raises one edge case. Scheduling on a cancelled Timer throws IllegalStateException, and a BEGIN reply could arrive after destruction. Because onStop always precedes onDestroy, timeFlag is already false by then, so BeginCount(int) returns before scheduling. The same gate keeps BeginCount(String) from spawning a thread after destruction.

Some comments have to follow the new behaviour: the timeFlag field doc, the onStop explanation, the currentTask note that it was only changed inside posted runnables, and the beginNurse summary, which should say the zero-based counter starts only while the screen is visible. Otherwise behaviour on a visible screen is unchanged. The start-time loop still posts what 0 messages once a second, and the label and visibility updates still happen on every call.

A test should pin down a few cases. A detail reply delivered after onStop leaves no counting thread running. Two BeginCount(int) calls yield a count that advances by one per second from zero. Calling BeginCount(String) after BeginCount(int) leaves only the start-time counter writing tv_counttime. Calling BeginCount(int) after the activity is destroyed does not throw. The existing progress test that opens the activity for order 107 should behave exactly as before, since onStart runs before onResume on launch.

@@ -454,7 +454,7 @@
 
     private void beginNurse() {
         // Posts BEGIN with the numeric order id; on SUCCESS it starts the zero-based counter
-        // through BeginCount(int).
+        // through BeginCount(int), provided the screen is still started.
         Log.i("开始陪诊", bean.id);
         JSONObject json = new JSONObject();
         try {
@@ -605,10 +605,11 @@
     TimerTask task;
     Timer timer = new Timer();
     /**
-     * Shared by the UI thread and the counter threads. onStop clears it, and each
-     * BeginCount(String) call sets it again.
-     */
-    private boolean timeFlag = true;
+     * True while the screen is started: onStart sets it and onStop clears it. Counters are only
+     * started, and only keep running, while it is set; volatile so the counter loop sees onStop's
+     * change.
+     */
+    private volatile boolean timeFlag = true;
     /**
      * Bumped by each BeginCount(String) call. Every counter thread keeps the value it started with
      * and exits once a newer call changes it; volatile makes that change visible to the loop.
@@ -629,11 +630,40 @@
     };
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        timeFlag = true;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // The running counter thread exits within about a second; returning to the screen triggers
-        // onResume, whose reload starts a new one.
+        // Stops both counters: the clock-based loop exits on its next check because of the new
+        // generation, and the tick task is cancelled. Returning to the screen triggers onResume,
+        // whose reload starts a new counter.
         timeFlag = false;
+        mCountGeneration++;
+        cancelTickTask();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Ends the Timer thread; timeFlag is already false here, so BeginCount(int) will not
+        // schedule on the cancelled Timer.
+        timer.cancel();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Cancels the tick task of BeginCount(int), if any. Runnables it has already posted see that
+     * task no longer matches and do nothing.
+     */
+    private void cancelTickTask() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
     }
 
     /**
@@ -644,13 +674,28 @@
         rl_timeclock.setVisibility(View.VISIBLE);
         tv_counttime.setVisibility(View.VISIBLE);
         bt_confirm.setText("服务结束");
+        // Only one counter may drive tv_counttime: end any clock-based loop and any earlier tick
+        // task, and count again from zero.
+        mCountGeneration++;
+        cancelTickTask();
+        currentTask = 0;
+        if (!timeFlag) {
+            // The screen is stopped (or destroyed, with the Timer cancelled); onResume reloads the
+            // details and restarts the counter when it returns.
+            mBeginFlag = false;
+            return;
+        }
 
         task = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask owner = this;
                 UIUtils.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (task != owner) {
+                            return;
+                        }
                         currentTask++;
                         tv_counttime.setText(TimerUtils.dealTime(currentTask) + "");
                     }
@@ -665,8 +710,8 @@
     }
 
     /**
-     * The tick count for BeginCount(int); it is changed only inside runnables posted to the UI
-     * thread.
+     * The tick count for BeginCount(int); it is reset there and otherwise changed only inside
+     * runnables posted to the UI thread.
      */
     int currentTask = 0;
 
@@ -680,9 +725,16 @@
         rl_timeclock.setVisibility(View.VISIBLE);
         tv_counttime.setVisibility(View.VISIBLE);
         bt_confirm.setText("服务结束");
-        // Incrementing first means any older loop sees a mismatch on its next check and exits.
+        // Incrementing first means any older loop sees a mismatch on its next check and exits, and
+        // the tick task of BeginCount(int) is cancelled so only one counter writes the text.
         final int generation = ++mCountGeneration;
-        timeFlag = true;
+        cancelTickTask();
+        if (!timeFlag) {
+            // A detail reply that arrives after onStop must not start a loop that nothing would
+            // end; onResume reloads the details and starts one when the screen returns.
+            mBeginFlag = false;
+            return;
+        }
         // Seconds since the epoch, captured once, as the base when PreTime is "0".
         final long firstnowTime = System.currentTimeMillis() / 1000;
         new Thread() {
